The device working-time picker has four wheels, but the two minute wheels are dead weight. Each offers only "00", and the confirmed range always ends in ":00" whatever the user does. So a schedule like 08:30 to 17:45 cannot be set. The hour wheels also only preselect when the stored time is a bare two-digit hour. A stored "8" or "08:30" leaves the wheel unset and is sent back malformed if untouched. The picker should let users choose real minutes, start from the stored time whatever its form, and send the chosen hour and minute.

Today the popup builds `hourList` as "00" to "23" but `minList` as the single entry "00". The minute wheels therefore have nothing to scroll to. The confirm listener then ignores the minute fields anyway: it computes `starMin` and `endMin`, falling back to `curMin`, and builds the range as `starHour+":00"+"-"+endHour+":00"`. The minute wheels, the four select fields and the minute fallbacks all suggest that picking minutes was intended. The result string throws that part away, so the gap is in this class's core job and not an extra.

The hour side has a related weakness. `wva_hout_start.setSeletion(hourList.indexOf(mStartTime))` only finds the stored value when it is exactly a two-digit hour. The comment above it admits that "8" gives -1. A stored value that already carries minutes, such as "08:30", also gives -1. The confirm handler then sends `mStartTime` unchanged for an untouched wheel. "8" becomes "8:00-…" and "08:30" becomes "08:30:00-…". The caller passes `personInfo.getStart_work_time()` and `getEnd_work_time()` straight in. I cannot rely on those always being bare two-digit hours, least of all once minutes can be saved and read back.

So the work has three parts. The minute wheels get a real list. The caller's times are normalized into two-digit hour and minute parts once, in the constructor. Those parts drive both the wheel presets and the fallbacks in the confirm handler. The output keeps the same shape of two-digit hour, colon, two-digit minute, dash, and the same again. A caller that passes "08" and "22" and lets the user confirm without touching anything still gets "08:00-22:00", exactly as today. What changes is that non-zero minutes can now appear. The receiving side of `MyDevice.returnBack` should probably be checked to make sure it accepts them. The string already has an "HH:MM" shape on each side, so it most likely parses the minutes already.

For parsing I add three small static helpers at the end of the class. `twoDigits` pads a number below ten with a leading zero, the same rule the hour loop uses. `parseField` reads a whole number between 0 and a maximum and returns -1 for anything else, logging the unreadable text with the existing `TAG`. `splitTime` trims a time, splits it on ":", and reads the hour (0–23) and, if present, the minute (0–59). A bare hour gives minute "00", and an unreadable minute also falls back to "00". A null, empty, non-numeric or out-of-range hour returns the supplied fallback hour and minute instead. I chose returning a two-element array over a small holder class because it stays closer to the `split(":")` arrays the file already uses.

The current-time parse is also fragile. `CommonUtils.getHourMin().split(":")` followed by `hourMin[1]` throws when there is no colon, as the existing comment says. I route that through `splitTime` too, with "00"/"00" as its fallback, so `curHour` and `curMin` are always well-formed two-digit strings. They then serve as the fallback for an unreadable caller time. If the stored start time is null or garbage, the wheel opens on the current clock time, and that time is what gets sent if the user confirms without touching it. Today the same case sends something like "null:00". The current hour and minute are a sensible neutral starting point, and the minute comes along with the hour so the two stay consistent.

I add fields `mStartHour`, `mStartMin`, `mEndHour` and `mEndMin` next to `mStartTime` and `mEndTime`. I keep the original two fields as given because they are the constructor's record of what the caller passed, and nothing needs to change them. The comments on `hourList`, `minList` and the time fields get rewritten. The old ones state that the minute wheels have a single choice and that the caller's times must already be two-digit to be found, and neither stays true.

The unused locals `startHourIndex` and `startMinIndex` in the constructor now get a purpose. They currently look up the current time's hour and minute and are never read. I point them at `mStartHour` and `mStartMin` and add `endHourIndex` and `endMinIndex` alongside them. The four `setSeletion` calls then use these indices in place of inline `indexOf` lookups. Since every part is normalized, every index is found. `hourList` covers 0–23 and `minList` covers 0–59, exactly the ranges `parseField` accepts, so -1 can no longer reach the wheel.

In the confirm listener the structure of four null checks stays as it is. Only the fallbacks change: an untouched hour wheel sends `mStartHour` or `mEndHour`, and an untouched minute wheel sends `mStartMin` or `mEndMin`. That also fixes a quiet mismatch. Today an untouched minute wheel visibly shows "00" yet falls back to `curMin`, the clock minute. That value happens to be discarded by the ":00" concatenation, but once minutes are sent it would give a value the user never saw. With the new fallbacks, what is shown and what is sent always match. The final string becomes `starHour+":"+starMin+"-"+endHour+":"+endMin`.

I considered making the minute wheel step in fives or fifteens to keep it short. I prefer the full 60 entries. A stored "08:37" must be presettable, or an untouched wheel would silently change the saved value. Sixty entries is a normal length for such a wheel. I also considered keeping a bare hour string as the fallback and only adding minutes on top. But that leaves the "8" and "08:30" cases broken, and they come from the same root problem.

Concrete examples under the present lines and under the new ones. With start "08", end "22", and the user scrolling the start minute: today the minute wheel cannot move, and the result is "08:00-22:00". Afterwards, choosing "30" gives "08:30-22:00". With start "8", end "17:45", and no wheel touched: today both hour wheels get index -1 and the result is "8:00-17:45:00". Afterwards the wheels open on "08", "00", "17", "45", and the result is "08:00-17:45".

Some edge cases work out on their own. "08:" splits to a single part, because trailing empty strings are dropped, so it becomes "08:00". ":30" has an empty hour, so it falls back to the current time. " 9 " is trimmed to "09:00". "24" or "-1" is out of range and falls back as well. An end time earlier than the start time is neither rejected nor adjusted, same as today. An overnight range may well be valid, and that decision belongs to the caller, not to this picker.

The wheel callbacks, the popup sizing, the animation, the background and the touch-to-dismiss logic stay exactly as they are. The constructor signature is unchanged, so the existing `new MyDevicePopupWindow(MyDevice.this, …getStart_work_time(), …getEnd_work_time())` call still compiles and behaves the same for two-digit hours.

A test should pin down `splitTime` for "8", "08", "08:30", "08:", ":30", "24", "abc", "" and null, including the fallback pair being returned whole. It should also check that an untouched popup built with "08" and "22" still confirms "08:00-22:00", and one built with "8" and "17:45" confirms "08:00-17:45". Finally, it should check that moving only a minute wheel changes only that minute in the result.

@@ -30,12 +30,13 @@
 
     private static String TAG = "MyDevicePopupWindow";
     /**
-     * Zero-padded hour strings "00" to "23", shared by both hour wheels; mStartTime and mEndTime
-     * must be in this form to be found in the list.
+     * Zero-padded hour strings "00" to "23", shared by both hour wheels; the wheels are preset
+     * from mStartHour and mEndHour, which are always kept in this form.
      */
     private ArrayList hourList = new ArrayList();
     /**
-     * Gets the single entry "00" below, so each minute wheel offers just one choice.
+     * Zero-padded minute strings "00" to "59", shared by both minute wheels; the wheels are
+     * preset from mStartMin and mEndMin.
      */
     private ArrayList minList = new ArrayList();
     /**
@@ -50,11 +51,21 @@
 
 
     /**
-     * Start and end hours given by the caller; they preset the hour wheels and are sent as is for
-     * an hour wheel that was never moved.
+     * Start and end times given by the caller, as an hour ("8", "08") or an hour and minute
+     * ("08:30"). They are kept as given; the wheels and the confirmed range use the normalized
+     * parts below.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Two-digit hour and minute parts of mStartTime and mEndTime. They preset the four wheels and
+     * are sent for any wheel that was never moved. A time that cannot be read falls back to the
+     * current clock time.
+     */
+    private String mStartHour;
+    private String mStartMin;
+    private String mEndHour;
+    private String mEndMin;
     private String curHour;
     private String curMin;
 
@@ -73,15 +84,28 @@
                 hourList.add("" + i);
             }
         }
-        minList.add("00");
-        // Splits the current time text on colons; a value without a colon would make hourMin[1]
-        // throw ArrayIndexOutOfBoundsException.
-        String[] hourMin = CommonUtils.getHourMin().split(":");
+        for (int i = 0; i < 60; i++) {
+            minList.add(twoDigits(i));
+        }
+        // Reads the current time text through the same parser as the caller's times, so a value
+        // without a colon gives minute "00" instead of throwing.
+        String[] hourMin = splitTime(CommonUtils.getHourMin(), "00", "00");
         curHour = hourMin[0];
         curMin = hourMin[1];
 
-        int startHourIndex = hourList.indexOf(hourMin[0]);
-        int startMinIndex = minList.indexOf(hourMin[1]);
+        // The caller's times are normalized once; an unreadable one is shown and sent as the
+        // current clock time.
+        String[] start = splitTime(mStartTime, curHour, curMin);
+        String[] end = splitTime(mEndTime, curHour, curMin);
+        mStartHour = start[0];
+        mStartMin = start[1];
+        mEndHour = end[0];
+        mEndMin = end[1];
+
+        int startHourIndex = hourList.indexOf(mStartHour);
+        int startMinIndex = minList.indexOf(mStartMin);
+        int endHourIndex = hourList.indexOf(mEndHour);
+        int endMinIndex = minList.indexOf(mEndMin);
 
         mMenuView = inflater.inflate(R.layout.smart_my_device_wheel, null);
 
@@ -94,40 +118,39 @@
                 String starMin= null;
                 String endHour = null;
                 String endMin= null;
-                // A wheel the user never moved leaves its select field null, so an hour wheel
-                // confirms the stored hour it shows and a minute wheel the current clock minute.
+                // A wheel the user never moved leaves its select field null, so each wheel
+                // confirms the normalized part of the caller's time that it was preset to.
                 if (selectStarHour == null){
-                    starHour = mStartTime;
+                    starHour = mStartHour;
                 }else {
                     starHour = selectStarHour;
                 }
                 if (selectStarMin == null){
-                    starMin = curMin;
+                    starMin = mStartMin;
                 }else {
                     starMin = selectStarMin;
                 }
                 if (selectEndHour == null){
-                    endHour = mEndTime;
+                    endHour = mEndHour;
                 }else {
                     endHour = selectEndHour;
                 }
                 if (selectEndMin == null){
-                    endMin = curMin;
+                    endMin = mEndMin;
                 }else {
                     endMin = selectEndMin;
                 }
 
-                // Builds the range with fixed ":00" minutes, so a start of "08" and an end of "22"
-                // send "08:00-22:00".
-                MyDevice.returnBack(starHour+":00"+"-"+endHour+":00");
+                // Builds the range from the four parts, so a start of "08:30" and an end of
+                // "22:00" send "08:30-22:00".
+                MyDevice.returnBack(starHour+":"+starMin+"-"+endHour+":"+endMin);
             }
         });
         //小时，开始
         final WheelView wva_hout_start = (WheelView) mMenuView.findViewById(R.id.smart_my_device_hour_start);
         wva_hout_start.setOffset(3);
-        // indexOf finds mStartTime only in two-digit form, such as "08"; a value like "8" returns
-        // -1.
-        wva_hout_start.setSeletion(hourList.indexOf(mStartTime));
+        // mStartHour is always two-digit, so "8" and "08:30" both preset the wheel to "08".
+        wva_hout_start.setSeletion(startHourIndex);
         wva_hout_start.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -139,8 +162,8 @@
         //分钟，开始
         final WheelView wva_min_start = (WheelView) mMenuView.findViewById(R.id.smart_my_device_min_start);
         wva_min_start.setOffset(3);
-        // minList holds only "00", so this preselects index 0.
-        wva_min_start.setSeletion(minList.indexOf("00"));
+        // Presets the start minute from the caller's time, "00" when it gives only an hour.
+        wva_min_start.setSeletion(startMinIndex);
         wva_min_start.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -154,9 +177,8 @@
         //小时，结束
         final WheelView wva_hout_end = (WheelView) mMenuView.findViewById(R.id.smart_my_device_hour_end);
         wva_hout_end.setOffset(3);
-        // The end hour wheel is preset from mEndTime with the same two-digit lookup as the start
-        // hour wheel.
-        wva_hout_end.setSeletion(hourList.indexOf(mEndTime));
+        // The end hour wheel is preset from mEndHour, normalized the same way as the start hour.
+        wva_hout_end.setSeletion(endHourIndex);
         wva_hout_end.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -168,7 +190,7 @@
         //分钟，结束
         final WheelView wva_min_end = (WheelView) mMenuView.findViewById(R.id.smart_my_device_min_end);
         wva_min_end.setOffset(3);
-        wva_min_end.setSeletion(minList.indexOf("00"));
+        wva_min_end.setSeletion(endMinIndex);
         wva_min_end.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -219,5 +241,54 @@
 
     }
 
+    /**
+     * Pads a value below ten with a leading zero, so 8 becomes "08" while 30 stays "30".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Splits a time such as "8", "08" or "08:30" into a two-digit hour and minute. An hour alone
+     * gives minute "00"; an unreadable minute also gives "00". A null, empty or out-of-range hour
+     * gives the fallback hour and minute instead.
+     */
+    private static String[] splitTime(String time, String fallbackHour, String fallbackMin) {
+        if (time == null) {
+            return new String[]{fallbackHour, fallbackMin};
+        }
+        String[] parts = time.trim().split(":");
+        int hour = parseField(parts[0], 23);
+        if (hour < 0) {
+            return new String[]{fallbackHour, fallbackMin};
+        }
+        int min = 0;
+        if (parts.length > 1) {
+            min = parseField(parts[1], 59);
+            if (min < 0) {
+                min = 0;
+            }
+        }
+        return new String[]{twoDigits(hour), twoDigits(min)};
+    }
+
+    /**
+     * Reads a whole number from 0 to max, returning -1 for anything else.
+     */
+    private static int parseField(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unreadable time part: " + text);
+        }
+        return -1;
+    }
+
 
 }
